When a watch is added from the editor, its description is always the generated text built from the field's name and composite description. The user has no say in it at that moment, although a short label of their own is often easier to recognise among several watches.

Adding a watch from the editor should ask for a description, with today's text already filled in. Accepting it unchanged gives the same watch as now, a blank answer falls back to the generated text, and cancelling adds nothing. Adding a watch for an element passed in directly should stay free of questions.

Today addWatchFromEditor ends by handing the element it found to addWatchForElement, which builds the item through createWatchListItem. That method takes the path from the field and formats the description as the name followed by the composite description in parentheses. Nothing between the user's action and the new row lets a different text in, so the description is fixed by the schema and the user's purpose for the watch never reaches it.

The cause is structural as much as it is a missing dialog. createWatchListItem makes two decisions in one go: which path to watch and what to call it. As long as the description is born inside that method, no caller can supply one. So I want to separate the generated text from the construction of the item, and let the step that adds the watch receive a description from outside.

The question belongs in the editor path only. addWatchForElement is also called from the structure frame's controller, with the first of its elements, and its contract is already the quiet one: it ignores anything that is not a field without telling the user. If I put the dialog there, a quiet method would start to interrupt, and every caller would inherit that. Both places that start the action from the editor call addWatchFromEditor, so asking there covers them together and leaves their calls as they are.

That leaves the shared tail: getting the frame, adding to the selected list, rebuilding the table, selecting the row and saving. I don't want two copies of it, because the rebuild has to come before the row lookup and a second copy could drift. A private addWatch taking the field and the description holds that sequence once. addWatchForElement keeps its field check and passes the generated description, while the editor passes whatever the user settled on.

For the dialog, JOptionPane is already how this class talks to the user, with application.getView() as parent, so I stay with it. The showInputDialog form with a title, a null array of selection values and an initial value shows a plain text field that is prefilled. It returns null when the user cancels or closes the window. I put the field's path in the prompt so the user can see which field was picked up from the caret or selection before committing to it, which is useful in its own right when the caret sits near a separator.

Take a field with name "X" and composite description "Y". Under the present lines, the action adds an item described as "X (Y)" straight away. Under the new ones, the dialog opens with "X (Y)" in it, and pressing OK gives that same item. Typing " admission number " gives "admission number", since I trim the answer. Clearing the text, or leaving only spaces, gives "X (Y)" again, and Cancel gives no item at all.

The blank case deserves a decision of its own. An empty description would leave a row that is hard to tell from its neighbours, and treating blank as cancel would surprise someone who pressed OK. Falling back to the generated text is the mildest reading. Cancel has to stay distinct from blank, so the null check comes before the trim, and on null addWatchFromEditor returns before the frame or the list is touched. Nothing is rebuilt or saved for a cancelled action. The refusal message for a non-field still comes first, so nobody is asked to describe something that can't be watched.

One thing still has to be checked outside this class: descriptions will now be free text, and saveLists writes them out in some stored form. The generated text already carries spaces and parentheses plus whatever the schema contains, so the format probably copes with arbitrary characters, but I would save and reload a description with quotes and punctuation to be sure. The path and the way the item is constructed are the same as before, so the format itself is not altered. The class comment and the comment on addWatchForElement also need to mention who asks and who does not.

A test should pin down four answers from the editor: unchanged, replaced with surrounding spaces, blank and cancelled, the last with the list and the saved state untouched. It should also confirm that addWatchForElement on a field adds "X (Y)" without opening a dialog and still ignores a non-field. The static dialog call makes the editor cases awkward to automate in a headless run, so those may have to be walked through by hand, while the direct path needs no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Adds watches to the watch frame's selected list from the editor. The current message is parsed
  * against the document's schema, and the element under the selection or caret is looked up. A
- * watch is added only when that element is a field. After the list gains the item, the table is
- * rebuilt before the new row is looked up and selected, and then the lists are saved.
+ * watch is added only when that element is a field. The user is asked for its description first, and
+ * cancelling that question adds nothing. After the list gains the item, the table is rebuilt before
+ * the new row is looked up and selected, and then the lists are saved.
  */
 package com.eldera.sevenedit.view.frames.watch;
 
@@ -49,23 +50,39 @@
 			return;
 		}
 		
-		addWatchForElement(element);
+		MField field = (MField) element;
+		String description = askForDescription(field);
+		if (description == null) {
+			// The user cancelled, so the watch list stays as it is.
+			return;
+		}
+		
+		addWatch(field, description);
 	}
 
 	/**
-	 * Silently ignores anything that is not a field. This differs from addWatchFromEditor, which
-	 * tells the user.
+	 * Adds a watch with the default description, without asking the user anything. Silently ignores
+	 * anything that is not a field. This differs from addWatchFromEditor, which tells the user about
+	 * an unsuitable element and asks for the description.
 	 */
 	public void addWatchForElement(MElement element) {
 		if (!(element instanceof MField)) {
 			return;
 		}
 		
+		MField field = (MField) element;
+		addWatch(field, createDefaultDescription(field));
+	}
+
+	/**
+	 * Adds a watch for the field to the selected list, selects its row and saves the lists.
+	 */
+	private void addWatch(MField field, String description) {
 		WatchListFrame frame = application.getView().getWatchFrame();
 		
 		WatchList profile = frame.getSelectedWatchList();
 
-		WatchListItem watch = createWatchListItem((MField) element);
+		WatchListItem watch = new WatchListItem(field.getPath(), description);
 		
 		profile.add(watch);
 		
@@ -74,12 +91,32 @@
 		frame.saveLists();
 	}
 
-	private WatchListItem createWatchListItem(MField field) {
-		String path = field.getPath();
+	/**
+	 * Asks the user to describe the new watch, with the default description filled in. A blank
+	 * answer gives the default description. Returns null if the user cancels.
+	 */
+	private String askForDescription(MField field) {
+		String defaultDescription = createDefaultDescription(field);
+		String answer = (String) JOptionPane.showInputDialog(
+				application.getView(),
+				"Description of the watch for " + field.getPath() + ":",
+				"Add Watch",
+				JOptionPane.PLAIN_MESSAGE,
+				null,
+				null,
+				defaultDescription);
+		if (answer == null) {
+			return null;
+		}
+		
+		String description = answer.trim();
+		return description.isEmpty() ? defaultDescription : description;
+	}
+
+	private String createDefaultDescription(MField field) {
 		// The description is the field name followed by its composite description in parentheses.
 		// For example, a name "X" and description "Y" give "X (Y)".
-		String dscr = String.format("%s (%s)", field.getName(), field.getCompositeDescription());
-		return new WatchListItem(path, dscr);
+		return String.format("%s (%s)", field.getName(), field.getCompositeDescription());
 	}
 
 }
